Calling setItems today redraws every row of the VIP list, even when a single company changed, so images are requested again and nothing tells the list which rows moved. The first row's separator gets a special colour that is never taken back, so a row view reused further down keeps it.

Refreshing the list should redraw only the rows whose visible content differs, with additions, removals and moves applied as such. This must also work when the owner modifies its own list or companies and passes them again. The special separator must always belong to the current first row only.

The adapter does two things on refresh that get in each other's way. setItems stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row goes through render again and Glide.with(containerView).load runs for each of them. Separately, render paints the separator when bindingAdapterPosition is 0 and has no branch for any other position.

The second point is a defect on its own. A holder that was bound at position 0 keeps its white or gray_06_dark separator when it is later bound at position 5, because nothing restores the earlier background. Full redraws do not hide this, since a redraw at position 5 skips the separator entirely.

The two must be solved together. Once setItems reports precise changes, a row that slides from position 0 to position 1 is not bound again at all, so even a render that handled both cases would not run for it. The separator depends on position and not on the company, so it needs its own refresh path beside the content comparison.

For the comparison I use DiffUtil, which is in the recyclerview library already imported here. A ListAdapter would be the obvious alternative, but it changes the superclass and computes its result in the background, so getItemCount would lag behind setItems. Calculating synchronously keeps today's contract that the new rows are in place when setItems returns. The cost falls on the calling thread, which is probably fine for a dashboard list of this kind.

The comparison needs an old state that is really old. Today the adapter keeps a reference to the caller's ArrayList, and VipWidget passes this.vips, its own property. If that list is modified and passed again, old and new would be the same object and the result would be empty. The same holds for a company whose name is changed in place. So each setItems call wraps the companies in Row objects that record the id, name, small image and categories string at that moment.

I compare those recorded values instead of relying on equality of CompanyShort, because I would have to check how that class defines it. The id decides whether two rows are the same company, and the other three values decide whether it looks different. The entry button needs no part in this, because its presence does not vary by company. Drawing and taps still go through the company object itself, so a listener receives the instance from the latest setItems call even when its row was not redrawn.

For the separators, setItems finishes with notifyItemRangeChanged over all rows and a payload. The overload of onBindViewHolder that receives payloads then calls only renderSeparator, so no image request is made. I considered notifying just the old and new first rows, but tracking where the old first row went adds logic for very little gain. Covering the whole range also means the theme is read again on every setItems call, as happens today for the first row. If a row needs a full bind as well, RecyclerView delivers an empty payload list, and render handles the separator too.

Restoring the separator has a trap. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so a background saved at holder creation would itself turn white if I kept that call. I therefore assign a new ColorDrawable for the first row and leave the saved one untouched. For every other row I assign the saved background, which is whatever the layout gave the view.

Take companies with ids 1, 2 and 3, and a refresh that puts id 4 in front. Under the present lines, all visible rows are rendered again, and a holder that showed id 1 at position 0 can be bound at position 1 with its white separator intact. Under the new lines, the result is one insertion at position 0. Rows 1, 2 and 3 keep their images, the row for id 4 is rendered in full with the special separator, and the row for id 1, now at position 1, gets its original background back.

Now take the same three companies, with the name of id 2 changed from "Alfa" to "Beta" on the same object in the same list. Today every visible row is redrawn and the new name appears. With the recorded values, the old Row holds "Alfa" and the new one holds "Beta", so only position 1 gets a full bind. Without the recorded values the change would be lost, which is why I do not compare the live companies.

Some edge cases deserve a thought. An empty list gives only removals, and the range notification then covers zero rows, which RecyclerView ignores. Two companies with the same id are still legal input, because DiffUtil pairs them up without failing, at worst with a less tidy animation. Users will also see a difference: rows now animate in, out and across, and the scroll position can stay anchored to the rows that remain when something is inserted above them. The NO_POSITION check in onClick stays necessary, because a row that is being removed can still be tapped.

A test should register an adapter data observer and pin down that passing an identical list produces only payload changes, and that inserting in front produces one insertion at position 0. It should also modify a company in place, pass the same ArrayList again, and expect a change without a payload for that position. With a real RecyclerView, it should check that the separator of a former first row has its layout background again, in both themes, and that a tap on an unchanged row delivers the company object from the newest list.

@@ -2,17 +2,20 @@
  * Shows VIP companies as rows with a rounded small image, a name, categories and an entry button,
  * and routes taps to one of two optional listeners. A tap on the button sends the whole company
  * record to the entry listener. A tap anywhere else on the row sends only the company's id and
- * name to the company listener. The owner fills the list with setItems, which redraws every row,
- * and can set either listener at any time, because both are read only when a tap happens.
+ * name to the company listener. The owner fills the list with setItems, which redraws only the rows
+ * whose visible content changed and refreshes the separators, and can set either listener at any
+ * time, because both are read only when a tap happens.
  */
 package ru.garnetix.adapter.dashboard
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,7 +35,7 @@
 
 class VipAdapter : RecyclerView.Adapter<VipAdapter.VipHolder>() {
 
-    private var items: ArrayList<CompanyShort> = arrayListOf()
+    private var rows: List<Row> = emptyList()
     /**
      * Receives the full CompanyShort, whereas companyClick gets only the id and name.
      */
@@ -46,12 +49,25 @@
 
     override fun onBindViewHolder(holder: VipHolder, position: Int) = holder.render(position)
 
-    fun setItems(items: ArrayList<CompanyShort>) {
-        this.items = items
-        notifyDataSetChanged()
+    override fun onBindViewHolder(holder: VipHolder, position: Int, payloads: MutableList<Any>) {
+        // SEPARATOR_PAYLOAD is the only payload in use. A full bind arrives with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.renderSeparator()
+        }
     }
 
-    override fun getItemCount() = items.size
+    fun setItems(items: ArrayList<CompanyShort>) {
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // The separator depends on the position, so rows that only moved need it refreshed too.
+        notifyItemRangeChanged(0, rows.size, SEPARATOR_PAYLOAD)
+    }
+
+    override fun getItemCount() = rows.size
 
     fun setCompanyClick(companyClick: CompanyClickListener?) {
         this.companyClick = companyClick
@@ -61,7 +77,41 @@
         this.entryClick = entryClick
     }
 
+    private companion object {
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
+
+    /**
+     * A company with its visible values as they were when setItems was called. They are recorded
+     * because the owner may change a company in place and pass it again.
+     */
+    private class Row(val company: CompanyShort) {
+        val id = company.id
+        val name = company.name
+        val image = company.image?.small
+        val categories = company.getCategoriesString()
+
+        fun looksLike(other: Row) =
+                name == other.name && image == other.image && categories == other.categories
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
     inner class VipHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
+
+        private val separator: View = containerView.findViewById(R.id.separator)
+        private val defaultSeparator = separator.background
 
         init {
             // The holder itself is the single click listener for both the row and its entry
@@ -72,9 +122,9 @@
 
         override fun onClick(view: View) {
             // Ignores taps on a row that has no adapter position, which would otherwise index
-            // items with -1.
+            // rows with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val company = items[adapterPosition]
+            val company = rows[adapterPosition].company
             // A click on the button is delivered with the button as the view, so it arrives with
             // the entry_button id. Any other id, meaning the row container, falls through to the
             // company branch.
@@ -85,14 +135,20 @@
             }
         }
 
+        fun renderSeparator() {
+            // Only the row at position 0 has a recolored separator: gray_06_dark in the dark theme,
+            // white otherwise. Other rows get the layout's background back. setBackgroundColor is
+            // avoided because it can recolor the saved defaultSeparator in place.
+            separator.background = if (bindingAdapterPosition == 0) {
+                ColorDrawable(if (Preferences.getInstance().isDarkTheme) Garnetix.getClr(R.color.gray_06_dark) else Garnetix.getClr(R.color.white))
+            } else {
+                defaultSeparator
+            }
+        }
+
         override fun render(pos: Int) {
-            val companyShort = items[bindingAdapterPosition]
-            // Only the row bound at position 0 has its separator recolored: gray_06_dark in the
-            // dark theme, white otherwise. Rows at other positions keep whatever color their
-            // separator view already has.
-            if (bindingAdapterPosition == 0) {
-                containerView.findViewById<View>(R.id.separator).setBackgroundColor(if (Preferences.getInstance().isDarkTheme) Garnetix.getClr(R.color.gray_06_dark) else Garnetix.getClr(R.color.white))
-            }
+            val companyShort = rows[bindingAdapterPosition].company
+            renderSeparator()
             Glide.with(containerView)
                     .load(companyShort.image?.small)
                     .apply(RequestOptions()
